When more than one winner is drawn between two calls to update, only the newest is announced. The earlier ones get no landing sound, crowd reaction or number speech, so players following by ear miss numbers. After a round change, a board that already has several drawn winners also announces just the last one. Every newly drawn winner should be announced in draw order and spaced apart so they don't overlap. A long backlog should be trimmed to the most recent few. The result cue should still wait until the queued announcements have played.

Today the winner step in update compares the size of board.drawn with knownSize. When the list has grown, it sets knownSize to the new size and takes only the last entry. It then works out whether that entry is a hit against the result's picks, plays the landing sound, the crowd reaction and the "c" + number speech, and stores resultTime. The comment above that block says it openly: if two winners are drawn between calls, knownSize jumps by two and the earlier one gets no cue. The same gap shows up after a round change with wasActive true. knownSize is reset to 0 and the comment there claims every drawn winner gets its cue, but only the final entry of board.drawn is actually spoken.

Take knownSize at 3 and a snapshot whose drawn list now has 5 entries. Under the current lines knownSize becomes 5, entry index 4 is announced, and entry index 3 is silently lost. For an audio-first experience that is a real gap, because the number speech is the only place the player hears which numbers landed.

The obvious fix, announcing every new entry in a loop during the same call, is wrong. All the landing sounds, crowd reactions and speech cues would start together and pile on top of each other. The announcements need spacing. The file already has a notion of spacing: the result cue waits until 1200 ms after resultTime, the time of the last winner announcement. I want the same gap between consecutive winner announcements, and I want it named once so the winner spacing and the result spacing cannot drift apart.

The file suggests one way to space them, runAfterDelay, which could schedule entry k at k times the gap. I don't want that here. runAfterDelay launches a DelayedAction in scope and keeps no handle to it, so when the round changes, callbacks already scheduled for the old round would still fire and read out numbers from a round that is gone. The hit check would also be frozen to whatever board was current when the callback was built. The other obvious option, scheduling on the mixer clock as the tick effects do, does not reach speech: playSpeech is only ever called with the cue itself and no start time.

So I keep a small queue of pending winners on the controller. The winner step appends every entry from knownSize up to the end of board.drawn, in draw order. Then, separately, at most one queued winner is announced per call, and only once the gap has passed since resultTime. Because resultTime starts at 0 and is otherwise far in the past at the first winner of a round, the first announcement still happens on the same call that sees it drawn, just as today. Later ones follow on later calls. This leans on update being called regularly even when the snapshot has not changed. The countdown step already depends on that, since it plays 3, 2 and 1 from successive calls against serverNow, so update is probably driven on a steady tick. That is still worth checking where the controller is driven.

The announcement body moves into its own private method that takes the screen state, the board and one WinnerEntry. Its logic stays the same: picks from board.result, a missing result or picks list treated as empty, unresolvable pick ids skipped, the hitLand or land sound, playCrowdReaction, the number speech, and resultTime set to elapsedRealtime. A queued winner is judged against the board current at the moment it is spoken, which is within the same round because the queue is cleared on a round change. If the result's picks arrive between the draw and the announcement, the hit is judged against them. That is the better answer.

The round reset block gains a clear of the queue next to lastCount = 0, so nothing from the previous round is spoken once lastId changes. On the first accepted call knownSize is set to the current drawn size, so nothing is queued and joining mid-round still replays nothing. The comment about later round changes is updated to say the drawn winners are queued rather than each getting a cue immediately.

A backlog can grow after a round change: knownSize goes to 0, and a board that already has many drawn winners would otherwise read every one of them out at 1.2 s apiece, long after they matter. I cap the queue at four entries and drop from the front, so the most recent numbers survive. With a cap of four and a gap of 1200 ms, the backlog takes under five seconds to read out.

lastIndex is still raised to at least 2 on the call that sees new winners, not when they are spoken. The countdown and last-call block therefore stops as soon as a draw is detected, exactly as now. I keep that placement deliberately so queuing does not reopen the countdown.

The result cue needs one adjustment. Today its delay is resultTime + 1200 minus now, floored at 0. With winners still queued, that would let the win, line-hit or loss cue start before the remaining numbers are spoken. The new delay is resultTime plus the gap times one plus the queue size, minus now, still floored at 0. The winner step runs before the result step in the same update, so if a winner was just spoken, resultTime is now. For example, if resultTime was 500 ms ago and nothing is queued, the delay is 700 ms, the same as today. With one winner still queued it becomes 1900 ms, which leaves room for that winner at 700 ms and then the usual gap. The win branch still applies its 900 ms floor through Math.max, and the other two branches use the delay directly, as before.

The update Javadoc currently promises that a repeated call with an unchanged snapshot adds no new cues. That stops being true, because such a call may now speak the next queued winner. I correct it to say that the only cue an unchanged snapshot can produce is the next queued winner announcement, and that every other cue remains guarded by a stored id, index or count.

Nothing visible to callers changes shape. The constructor, vibratePattern, runAfterDelay and every public field keep their names and types. ResultCelebration and ActionRunnable only read vibrationEnabled and call vibratePattern, and HapticEffects only constructs the controller and calls update. The new queue, gap and cap are private. I leave the existing queuedEvents field alone rather than reuse it, since other code may depend on it.

A test should pin down several behaviours. Feed a snapshot with drawn going from 3 to 5: the first call speaks entry 3, a call less than 1200 ms later speaks nothing, and a call after the gap speaks entry 4. A round change with six drawn winners should speak only the last four, in order. A round change while winners are queued should speak none of the old ones. A settled result arriving with one winner queued should get a delay one gap longer than with an empty queue. The first accepted call should still queue nothing.

@@ -98,6 +98,22 @@
     public ValuePair sound;
 
     public String tag;
+
+    /**
+     * Minimum time between two winner announcements, and between the last winner announcement
+     * and the result cue.
+     */
+    private static final long WINNER_GAP_MS = 1200L;
+
+    /**
+     * Longest backlog of unannounced winners; older entries beyond it are dropped.
+     */
+    private static final int MAX_PENDING_WINNERS = 4;
+
+    /**
+     * Winners drawn in the round in lastId but not yet announced, oldest first.
+     */
+    private final ArrayList<WinnerEntry> pendingWinners = new ArrayList<>();
 
     public HapticController(RoundSyncManager game, boolean vibrationEnabled,
                             Context context, DispatchTask2 enabledCheck,
@@ -174,9 +190,49 @@
     }
 
     /**
+     * Plays the landing sound, crowd reaction and number speech for one drawn winner and records
+     * the time in resultTime. The winner counts as a hit when one of the result's picks, resolved
+     * through state, contains its key.
+     */
+    private void announceWinner(BoardScreenState state, BoardData board, WinnerEntry winner) {
+        RoundResult result = board.result;
+        List pickIds;
+        if (result != null) {
+            pickIds = result.picks;
+        } else {
+            pickIds = null;
+        }
+        // A missing result or picks list is treated as empty, which gives no hit.
+        if (pickIds == null) {
+            pickIds = EmptyItems.INSTANCE;
+        }
+        // a hit when one of the result's picks names the landed winner
+        boolean hit = false;
+        if (!pickIds.isEmpty()) {
+            Iterator iterator = pickIds.iterator();
+            while (iterator.hasNext()) {
+                // Pick ids that findPick cannot resolve are skipped.
+                Pick pick = state.findPick((String) iterator.next());
+                if (pick != null && pick.numbers.contains(winner.key)) {
+                    hit = true;
+                    break;
+                }
+            }
+        }
+        EventTracker bus = SoundManager.prefsLazy;
+        SoundManager.playEventSound(hit ? "hitLand" : "land", 0);
+        SoundManager.playCrowdReaction(hit);
+        // The speech cue is the winner's number prefixed with c; number 17 gives c17.
+        List slotCue = ListUtils.listOfOne("c" + winner.number);
+        SoundManager.playSpeech(new ResultEffect(slotCue));
+        // Both the next winner announcement and the result timing read this value.
+        this.resultTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Steps run in order, and later steps read lastIndex and knownSize as earlier steps left them.
-     * Calling again with an unchanged snapshot adds no new cues, because every cue is guarded by a
-     * stored id, index or count.
+     * Calling again with an unchanged snapshot adds no new cues apart from the next queued winner
+     * announcement, because every other cue is guarded by a stored id, index or count.
      */
     public final void update() {
         FilterType bandpass = FilterType.BANDPASS;
@@ -208,10 +264,12 @@
                     this.lastId = board.id;
                     // On the first accepted call, the current phase and the winners already drawn
                     // count as cued, so joining mid-round replays nothing. On later round changes,
-                    // the current phase and every drawn winner get their cues.
+                    // the current phase gets its cues and the drawn winners are queued. Winners
+                    // still queued from the previous round are dropped.
                     this.lastIndex = !wasActive ? currentIdx : -1;
                     this.knownSize = !wasActive ? board.drawn.size() : 0;
                     this.lastCount = 0;
+                    this.pendingWinners.clear();
                 }
                 // Cues fire only when the phase index rises. Index 0 plays the open cues, 1 the
                 // lock cues, and 3 the settle sound when there is no result; 2 plays nothing here.
@@ -358,46 +416,27 @@
                     }
                 }
                 List winners = board.drawn;
-                // Only the newest winner is announced. If two are drawn between calls, knownSize
-                // jumps by two and the earlier one gets no cue.
+                // Every winner drawn since the last call joins the queue in draw order, so two
+                // winners drawn between calls are both announced.
                 if (winners.size() > this.knownSize) {
+                    for (int i = this.knownSize; i < winners.size(); i++) {
+                        this.pendingWinners.add((WinnerEntry) winners.get(i));
+                    }
                     this.knownSize = winners.size();
                     // Raising lastIndex to at least 2 keeps a later report of phase index 0 or 1
                     // from cueing again, and it ends the countdown block below.
                     this.lastIndex = Math.max(this.lastIndex, 2);
-                    WinnerEntry winner = (WinnerEntry) CollectionUtils.last(winners);
-                    RoundResult result = board.result;
-                    List pickIds;
-                    if (result != null) {
-                        pickIds = result.picks;
-                    } else {
-                        pickIds = null;
-                    }
-                    // A missing result or picks list is treated as empty, which gives no hit.
-                    if (pickIds == null) {
-                        pickIds = EmptyItems.INSTANCE;
-                    }
-                    // a hit when one of the result's picks names the landed winner
-                    boolean hit = false;
-                    if (!pickIds.isEmpty()) {
-                        Iterator iterator = pickIds.iterator();
-                        while (iterator.hasNext()) {
-                            // Pick ids that findPick cannot resolve are skipped.
-                            Pick pick = state.findPick((String) iterator.next());
-                            if (pick != null && pick.numbers.contains(winner.key)) {
-                                hit = true;
-                                break;
-                            }
-                        }
-                    }
-                    EventTracker bus = SoundManager.prefsLazy;
-                    SoundManager.playEventSound(hit ? "hitLand" : "land", 0);
-                    SoundManager.playCrowdReaction(hit);
-                    // The speech cue is the winner's number prefixed with c; number 17 gives c17.
-                    List slotCue = ListUtils.listOfOne("c" + winner.number);
-                    SoundManager.playSpeech(new ResultEffect(slotCue));
-                    // The result timing below reads this value.
-                    this.resultTime = SystemClock.elapsedRealtime();
+                    // A long backlog keeps only its newest entries, so a stale string of numbers
+                    // is not read out.
+                    while (this.pendingWinners.size() > MAX_PENDING_WINNERS) {
+                        this.pendingWinners.remove(0);
+                    }
+                }
+                // At most one winner is announced per call, and only once WINNER_GAP_MS has passed
+                // since the previous announcement; the rest wait for later calls.
+                if (!this.pendingWinners.isEmpty()
+                        && SystemClock.elapsedRealtime() - this.resultTime >= WINNER_GAP_MS) {
+                    announceWinner(state, board, this.pendingWinners.remove(0));
                 }
                 // The countdown and last call run only while both the reported phase index and the
                 // highest cued phase index are 0.
@@ -472,10 +511,12 @@
                         double stake = result.stake;
                         double payout = result.payout;
                         long stakeCents = ChangeTracker.toCents(stake);
-                        // The result cue waits until 1.2 s after the last winner announcement,
-                        // with no wait once that time has passed. If resultTime was 500 ms ago,
-                        // delay is 700 ms.
-                        long delay = this.resultTime + 1200L - SystemClock.elapsedRealtime();
+                        // The result cue waits until WINNER_GAP_MS after the last winner
+                        // announcement, plus one gap for each winner still queued, with no wait
+                        // once that time has passed. If resultTime was 500 ms ago and nothing is
+                        // queued, delay is 700 ms; with one winner queued it is 1900 ms.
+                        long delay = this.resultTime + WINNER_GAP_MS * (1 + this.pendingWinners.size())
+                                - SystemClock.elapsedRealtime();
                         if (delay < 0L) {
                             delay = 0L;
                         }
